A piece of key concept content that was never given a position keeps the default of -1, so it sorts ahead of every piece placed from 0 upward. An unplaced piece therefore jumps to the top of the concept. Callers need an optional ordering that puts unplaced pieces at the end, and a way to ask whether a piece has been placed. The default position and the existing natural ordering must stay as they are.

The constructor of KeyConceptContent gives position a default of -1, and compareTo sorts ascending by that number. The value -1 therefore does two jobs: it marks a piece that nobody has placed, and it takes part in the ordering as if it were a real position. Since -1 is smaller than 0, an unplaced piece lands in front of all pieces placed from 0 upward. The KDoc on compareTo already states this, but the class gives callers no alternative, and the meaning of -1 exists only as a bare literal.

I could change compareTo itself so that -1 sorts last, but that would silently reorder every list sorted today that has an unplaced piece ahead of a placed one. KeyConcept holds a List of KeyConceptContent, and the converter builds a mutable list of them, so some code probably relies on the natural order. An opt-in Comparator in the companion object, NO_POSITION_LAST, is safer. Changing the default to Int.MAX_VALUE would also push unplaced pieces to the end, but it would change a value that is probably stored already. So the default stays -1 and only gains a name, NO_POSITION, which hasPosition() compares against.

Take three pieces with positions -1, 2 and 5. The natural order gives -1, 2, 5, and it continues to do so. Sorted with NO_POSITION_LAST, the same pieces come out as 2, 5, -1. For a single pair, comparing the piece at -1 with the piece at 2 through compareTo returns -1, because -1 is less than 2. The comparator returns 1 for that pair, because only the second piece has a position. With the arguments swapped it returns -1, so the two directions agree.

When both pieces are placed, or neither is, the comparator delegates to compareTo, so the ascending rule stays in one place. Two unplaced pieces reach compareTo with equal positions and have to count as a tie, which lets a stable sort keep their incoming order. I treat only -1 as unplaced. A piece explicitly set to -3 still counts as placed and sorts before 0 in both orders, because nothing here says that other negative numbers mean "unset". I choose a function called hasPosition() rather than a property or a name starting with "is", since a serialiser that follows bean naming would probably turn either of those into an extra output field.

A test should sort a shuffled list with positions 5, -1 and 2 both ways and check both results. It should also check that the comparator gives opposite signs when its arguments are swapped, that two unplaced pieces compare as 0, and that a piece built without a position still has -1 and reports false from hasPosition(). A piece at position 0 should report true, because 0 is the lowest ordinary position and the easiest one to misjudge.

@@ -15,13 +15,21 @@
         var type: String? = null,
         var subject: String? = null,
         var content: String? = null,
-        var position: Int = -1,
+        var position: Int = NO_POSITION,
         var backgroundColor: String? = null,
         var textColor: String? = null
 ): BaseModel(), Comparable<KeyConceptContent>{
     /**
+     * Tells whether this piece has been placed, that is, whether its position differs from the
+     * default [NO_POSITION].
+     */
+    fun hasPosition(): Boolean {
+        return position != NO_POSITION
+    }
+
+    /**
      * Sorts ascending by position, so positions 2 and 5 give -1. The default position of -1 sorts
-     * ahead of any position from 0 upward.
+     * ahead of any position from 0 upward. Use [NO_POSITION_LAST] to put such pieces at the end.
      */
     override fun compareTo(other: KeyConceptContent): Int {
         if (this.position < other.position) {
@@ -67,4 +75,21 @@
     override fun toString(): String {
         return "KeyConceptContent(id=$id, type=$type, subject=$subject, content=$content, position=$position, backgroundColor=$backgroundColor, textColor=$textColor)"
     }
+
+    companion object {
+        /** The position of a piece that has not been placed yet. */
+        const val NO_POSITION = -1
+
+        /**
+         * Sorts like [compareTo], except that pieces without a position come after all the others
+         * instead of before them.
+         */
+        val NO_POSITION_LAST: Comparator<KeyConceptContent> = Comparator { first, second ->
+            when {
+                first.hasPosition() == second.hasPosition() -> first.compareTo(second)
+                first.hasPosition() -> -1
+                else -> 1
+            }
+        }
+    }
 }
